The automatic-payment home screen follows the app skin only in part. The list background takes its colour from JZSkin, but the search icon in the toolbar uses the plain resource colour, so the two can disagree under a non-default skin. The background is also coloured only once, when the views are bound, so a skin change made while the screen sits in the back stack does not reach it.

Both colours should come from the active skin and be up to date whenever the user returns to the screen. Title, search action and list content should stay as they are.

The screen sets two colours in code, and they come from different sources. `onBind` paints `binding.root` with `JZSkin.getColor(this, R.color.jz_fund_color_module_bg)`, while the toolbar branch tints `tvRight` with `ContextCompat.getColor` and `R.color.color_text_main`. `ContextCompat` resolves a colour against the activity's own resources and theme, so it knows nothing of a skin that JZSkin applies on top. Under any skin that overrides `color_text_main`, the search icon keeps the plain resource colour next to a background that has already switched.

The second problem is timing. The background is painted inside `onBind`, and nothing in these lines paints it again afterwards. If the user opens this screen, moves on to one where the skin can be changed, and comes back, the activity is normally resumed rather than created. `onBind` does not run in that case, so the old colour stays until the activity is rebuilt. Whether JZSkin recreates open activities on a switch still has to be checked. If it does, the repaint on return is merely redundant, and the icon's colour source is still wrong without this change.

Take a skin that maps `jz_fund_color_module_bg` to `#111111` and `color_text_main` to `#EEEEEE`, while the plain resources hold `#F5F5F5` and `#333333`. If that skin is active before the screen opens, the present lines give a `#111111` background and a `#333333` icon, which is dark on dark wherever the toolbar is dark too. The new lines give `#111111` and `#EEEEEE`. If the skin is switched while the screen is in the back stack, the present lines still show `#F5F5F5` and `#333333` on return, whereas the new ones show the skin's pair.

I put each colour in its own function, `paintBackground` and `paintSearchIcon`, and call both functions from two moments: when the views are bound, and in `onResume`. Each colour lookup then exists once, so the first paint and the repaint cannot drift apart. Each function takes the binding it paints as a parameter, which keeps null handling out of the painting code.

`onResume` needs the bindings after `onBind` and `initToolbar` have returned, so I keep them in two nullable fields, `skinnedContent` and `skinnedToolbar`. I prefer nullable fields to `lateinit` because the toolbar field is filled only when the binding is a `FundToolbarMainRightimgBinding`. With any other toolbar the field stays null and `onResume` skips the icon, which matches the way the `when` passes over such a binding. The activity owns both views anyway, so holding their bindings for its lifetime leaks nothing.

Another option is to paint only in `onResume` and drop the calls made at bind time. That would work for a normal start, but it would rely on the toolbar and the list always being bound before the first resume. Keeping the bind-time calls removes that dependency, at the price of setting the same two colours twice on first launch. A listener on JZSkin would be more direct still, but I see no such hook in use here, and a repaint on return covers every switch made from another screen.

The tint mode remains `SRC_ATOP` and moves together with the tint list, so the icon is still repainted in a single colour. The drawable is still loaded through `ContextCompat.getDrawable`, because its own colours are hidden by the tint. The title and the click handler that opens the search home are not touched. The dependency-injection code refers to the activity only by its type, and neither that type nor its constructor changes.

Two assumptions need a look on a device. JZSkin should fall back to the plain resource when a skin has no entry for `color_text_main`; it probably does, since that is the usual contract for such a lookup. The toolbar's background and title colour probably come from the layout or the base class, and they need to follow the skin as well, or a light icon could land on a light toolbar.

A test should start the activity under one skin, check the root background and the tint list of `tvRight`, switch the skin, then pause and resume the activity and check both again. It should also resume without a switch and find both colours unchanged, and confirm that a tap on the icon still opens the search home after the repaint.

@@ -1,6 +1,10 @@
 /*
- * Builds the automatic-payment home screen as an Epoxy list. It paints the root background from
- * JZSkin, styles the toolbar, and supplies five model providers that fill the list. initToolbar
+ * Builds the automatic-payment home screen as an Epoxy list. It paints the root background and the
+ * search icon from JZSkin, both when the views are bound and on every resume, so a skin chosen on
+ * another screen shows here after coming back. It also styles the rest of the toolbar and supplies
+ * five model providers that fill the list.
+ *
+ * The search icon follows the skin only on the toolbar that initToolbar knows. initToolbar
  * does its work only when the toolbar binding is FundToolbarMainRightimgBinding, which is the
  * binding for the layout that toolbarLayoutId returns. If that layout changes, the branch must
  * change with it, or the toolbar is left unstyled.
@@ -29,9 +33,15 @@
 import cn.zalravio.stock.epoxy.JZEpoxyModelsProvider
 
 class AutomaticPaymentHomeActivity : JZFundEpoxyActivity() {
+    // Kept so that onResume can paint the skin colours again. skinnedToolbar stays null when the
+    // toolbar has another binding type.
+    private var skinnedContent: RecyclerLayoutV2Binding? = null
+    private var skinnedToolbar: FundToolbarMainRightimgBinding? = null
+
     override fun onBind(savedInstanceState: Bundle?, binding: RecyclerLayoutV2Binding) {
         super.onBind(savedInstanceState, binding)
-        binding.root.setBackgroundColor(JZSkin.getColor(this, R.color.jz_fund_color_module_bg))
+        skinnedContent = binding
+        paintBackground(binding)
     }
 
     override fun initToolbar(binding: ViewDataBinding) {
@@ -43,11 +53,8 @@
                 binding.apply {
                     rightImg = ContextCompat.getDrawable(this@AutomaticPaymentHomeActivity, R.drawable.ico_search)
                     title = "定投专区"
-                    // SRC_ATOP with a single-colour tint list repaints the whole search drawable
-                    // in color_text_main.
-                    ImageViewCompat.setImageTintMode(tvRight, PorterDuff.Mode.SRC_ATOP)
-                    ImageViewCompat.setImageTintList(tvRight, ColorStateList.valueOf(
-                        ContextCompat.getColor(this@AutomaticPaymentHomeActivity, R.color.color_text_main)))
+                    skinnedToolbar = this
+                    paintSearchIcon(this)
                     // The search home opens with the clicked view's context, not the activity
                     // reference.
                     setOnRightTextClick {
@@ -57,6 +64,14 @@
                 }
             }
         }
+    }
+
+    // The skin can change while this screen waits in the back stack, and coming back does not bind
+    // the views again, so the colours are read afresh here.
+    override fun onResume() {
+        super.onResume()
+        skinnedContent?.let { paintBackground(it) }
+        skinnedToolbar?.let { paintSearchIcon(it) }
     }
 
     override fun toolbarLayoutId(): Int {
@@ -74,4 +89,17 @@
     override fun enableToolbar() = true
 
     override fun trackId() = 1134
+
+    /** Paints the area behind the list in the module background colour of the active skin. */
+    private fun paintBackground(binding: RecyclerLayoutV2Binding) {
+        binding.root.setBackgroundColor(JZSkin.getColor(this, R.color.jz_fund_color_module_bg))
+    }
+
+    /** Tints the search icon in the main text colour of the active skin. */
+    private fun paintSearchIcon(binding: FundToolbarMainRightimgBinding) {
+        val iconColor = JZSkin.getColor(this, R.color.color_text_main)
+        // SRC_ATOP with a single-colour tint list repaints the whole search drawable in iconColor.
+        ImageViewCompat.setImageTintMode(binding.tvRight, PorterDuff.Mode.SRC_ATOP)
+        ImageViewCompat.setImageTintList(binding.tvRight, ColorStateList.valueOf(iconColor))
+    }
 }
